Replacing a lane on the automation clipboard sends observers a "removed" notice while the list still holds the same number of lanes, with the incoming lane already sitting at that index before it has been adopted. An observer that rereads the lanes when told of a removal sees a list that contradicts the notice. Clearing a clipboard that has no lanes also sends a removal notice for zero lanes. Every lane notice should describe the list as it stands when the notice arrives, and a clear that removes nothing should send nothing.

insertLane has two paths. Without replace it calls lanes.add(index, lane), adopts the lane and fires an added notice for that index. At that point the list really has gained one lane at that index, so the notice and the list agree. With replace it calls lanes.set(index, lane), releases the lane that set returns, and fires a removed notice for one lane at the index. Only after that does it adopt the new lane and fire the added notice.

The trouble is what the list holds while the removed notice is being delivered. set has already put the new lane in place, so getLaneCount() is unchanged and getLane(index) returns the incoming lane, which is not yet adopted. A removed notice with count 1 implies that the list is one shorter and that everything after the index has moved down. An observer that rebuilds its view from the state on each notice reads the new lane during the removal. When the added notice follows, it inserts that lane a second time. An observer that only checks sizes finds the count unchanged after a removal. In both cases the notice does not match the list.

Take lanes [A, B, C] and call insertLane(D, 1, true). Today the list becomes [A, D, C] at once. B is released, and removed(1, 1) goes out while the size is 3 and getLane(1) is D, still unowned. Then D is adopted and added(1, 1) goes out. I want the removal to happen in the list first. B comes out, leaving [A, C], is released, and removed(1, 1) goes out while the size is 2. Then D goes in at 1, giving [A, D, C], is adopted, and added(1, 1) goes out. Each notice then describes the list exactly as an observer finds it.

The code already points to the simplest fix. The non-replace path is the ordering I want for the second half, so the replace branch only needs to take the old lane out with lanes.remove(index), release it and report it. The shared tail (lanes.add, adoptChild, fireItemsAdded) then runs the same way in both cases. I could keep set and just delay the removed notice until after adoption, but then the removal would be reported while the list holds the new lane, which is the same mismatch. I could also fire one "replaced" notice, but the dispatcher only offers added and removed, and observers are written against those two. A removal followed by an insertion at the same index uses what already exists.

Bounds stay as they are. set throws IndexOutOfBoundsException for any index outside 0 to size minus 1, and remove(index) throws for exactly the same range. So a replace at an index equal to the size still fails before anything is released or reported. Nothing is fired half way in either version. The lanes after the index end up where they started. The old comment's claim that no other lane shifts is now true only of the final result, so the comment has to say the list is briefly one shorter.

Replacing a lane with itself works as before. The lane is removed, released, reported removed, put back, adopted and reported added, which is the same sequence of calls on the node as today. Only the list is shorter in between.

clearLanes has a smaller flaw of the same kind. It takes the count, releases each lane while all of them are still in the list, clears, and then fires removed(0, count). When the list is already empty it still fires removed(0, 0), a notice about nothing that observers have to ignore. I will return early when the count is 0. To match the replace path, where a lane is out of the list by the time it is released, I will copy the lanes, clear the list, and then release each copied lane. This also means the loop no longer walks lanes itself. If releasing a child turned out to touch the lanes property, probably through the document's own setter, the old loop could fail with a concurrent modification. Whether releaseChild does that still has to be checked, but the copy costs little either way.

For an example, take [A, B]. Today A and B are released while still listed, the list is cleared, and removed(0, 2) goes out. With the change the list is cleared, A and B are released, and removed(0, 2) goes out. For [], today removed(0, 0) goes out; with the change nothing does.

The document class calls insertLane(lane, n2, b) and clearLanes() and uses no return value from either, so nothing it compiles against changes. getLanes, getLaneCount, getLane and indexOf all return the same values once each call finishes. What a caller can notice is the state an observer sees during a replace, the dropped empty notice, and the order of release against clearing. The header comment and the class comment both describe the notices, so I will bring them in line.

A test should register an observer that records getLaneCount() and getLane(index) whenever a notice arrives. It should check that a replace at index 1 in a three-lane state reports removal at size 2 and addition at size 3, with D at index 1. It should check that a replace at an index equal to the size throws and fires nothing. It should also check that clearing an empty state fires no notice, while clearing two lanes fires exactly one removal covering both.

@@ -1,7 +1,10 @@
 /*
  * Holds the copied automation lanes as owned children in an ordered list, with a duration.
  * Inserting, replacing or clearing lanes adopts or releases the children, then fires item-added or
- * item-removed notices, with index and count, to observers registered on the lanes property.
+ * item-removed notices, with index and count, to observers registered on the lanes property. Each
+ * notice is fired once the list already shows the change it reports: a replaced lane is reported
+ * removed while the list is one shorter, before its successor goes in, and clearing a list that has
+ * no lanes fires nothing.
  */
 package unnamed;
 
@@ -15,7 +18,7 @@
 
 /**
  * The automation clipboard: a duration and the lanes copied, which it holds. Its observers are
- * told when lanes come and go.
+ * told when lanes come and go, and the lanes they read while being told match what they are told.
  */
 public class AutomationClipboardState extends CoreNode implements DocumentState {
 
@@ -63,30 +66,37 @@
     }
 
     /**
-     * Inserts the lane at the index, or with replace puts it in place of the lane there.
+     * Inserts the lane at the index, or with replace puts it in place of the lane there. With
+     * replace the displaced lane is first taken out and reported removed, then the new lane is
+     * inserted and reported added, so observers always see a list that matches the notice.
      */
     public void insertLane(final AutomationLaneState lane, final int index, final boolean replace) {
         if (replace) {
-            // lanes.set returns the lane it displaces; that lane is released and reported removed
-            // at the index before the new one is adopted and reported added, and no other lane
-            // shifts.
-            releaseChild((CoreNode) lanes.set(index, lane));
+            // The displaced lane leaves the list before it is released and reported removed, so
+            // observers see the list one shorter; the new lane then goes in at the same index and
+            // the lanes after it end where they started.
+            final CoreNode displaced = (CoreNode) lanes.remove(index);
+            releaseChild(displaced);
             observers.fireItemsRemoved(lanesRef(), index, 1);
-        } else {
-            lanes.add(index, lane);
         }
+        lanes.add(index, lane);
         adoptChild(AutomationClipboardDocument.INSTANCE.getLanesProperty(), lane);
         observers.fireItemsAdded(lanesRef(), index, 1);
     }
 
     public void clearLanes() {
         // The count is taken before clearing, so the removed notice covers every lane from index
-        // 0.
+        // 0. An empty list has nothing to remove and fires no notice.
         final int count = lanes.size();
-        for (final Object lane : lanes) {
+        if (count == 0) {
+            return;
+        }
+        // The lanes leave the list before they are released, as a replaced lane does.
+        final List released = new ArrayList(lanes);
+        lanes.clear();
+        for (final Object lane : released) {
             releaseChild((CoreNode) lane);
         }
-        lanes.clear();
         observers.fireItemsRemoved(lanesRef(), 0, count);
     }
 
